When the client refuses the server's feature state, it only ever learns the first thing that is wrong. A payload with a repeated id, an unknown id and a digest mismatch is explained one reason at a time, and the full picture needs several reconnects. Client code and tests should be able to get every reason the payload is refused, in a stable order. The disconnect itself must stay exactly as it is today. Repeated copies of the same duplicate, or several oversized ids, should not turn into a pile of identical messages.

Today `clientRejection` runs a fixed chain of guards and stops at the first failure. A schema mismatch returns straight away. A digest mismatch returns before the feature list is looked at. Inside `featureListRejection`, the first oversized id or the first repeated id also returns at once, even when unknown ids were collected earlier in the loop. The result is an `Optional<class_2561>`, so whatever else is wrong with the payload is dropped. The platform handlers pass that one text to the disconnect, which is right for a disconnect, but nothing else can find out what else was wrong.

The need comes from how these failures show up. A server whose catalog differs usually sends a payload that fails on the digest and also carries ids this client does not know. Its list may also have been built through the constructor with a repeated entry, since the comment above the loop says such payloads skip the decoder's duplicate check. Each of these is a separate fact someone has to fix, and the current shape hides all but one.

I want a second public entry point that returns every problem as a `List<class_2561>`. I also want `clientRejection` to become "the first element of that list, if any". Keeping `clientRejection` with its exact signature matters. Both platform handlers call `clientRejection(payload).ifPresentOrElse(...)` and disconnect with the text it returns, so the reason a player sees must not change. Building the optional from the list's first entry means both paths always agree, and there is only one set of guards to maintain.

The alternative the code itself suggests is a richer message. `UNKNOWN_FEATURES_KEY` already collects into a list before reporting, and I could stuff more arguments into the existing keys. That would change what the disconnect says and how those translation strings are filled. It would also still not answer "what else is wrong besides the unknown ids". A list of separate texts keeps each key's arguments exactly as documented in the comment above the constants.

Order is what decides whether the first element matches today's result. Schema goes first, then digest, then the list checks in list order, and the unknown summary comes last. Today the first oversized or duplicate occurrence wins, and the unknown summary is only reached when neither occurs. The new loop adds oversized and duplicate entries to the list as it walks. It appends the unknown summary after the loop. So the head of the list is the same text with the same arguments as the current early return.

A schema mismatch is different. A payload of another schema may not mean the same thing in its other fields, so listing a digest or feature-list complaint on top of it would be noise or even misleading. In that case the list holds only the schema message, which is also what `clientRejection` reports today. A digest mismatch does not stop the list checks. The ids are still plain strings that the guards can judge, and unknown ids are often exactly what a catalog difference looks like. So that case now yields the digest text followed by the list's problems.

Three rules keep the list free of repeats. First, oversized ids all produce the same text, because `OVERSIZED_FEATURE_ID_KEY` carries only `MAX_ID_LENGTH`. Only the first one adds an entry, and a flag tracks that. Second, an oversized id is skipped after that check. It is neither added to `seen` nor looked up in `BackportFeatures`, so the same id is not also counted as unknown. Third, a repeated id is named once through a second `LinkedHashSet`, however many extra copies follow, and the extra copies skip the unknown lookup. That means `unknown` holds distinct ids. Today `unknown` never sees a repeat either, because the first duplicate returns before more ids are read. So when there is no oversized or duplicate id, the unknown summary's count and first id come out identical.

The too-many check stays as a standalone refusal. A list longer than `FeatureSyncPayload.MAX_FEATURES` is already beyond anything a legitimate server sends. Walking and looking up every id in it only to produce more complaints would spend work on hostile or broken input. `featureListProblems` therefore returns just that one text for such a list. This is also exactly what happens today.

Here is a worked example with ids ["a", "b", "a", "a", "zzz"], where "a" is a known feature and "b" and "zzz" are not, and schema and digest match. Under the present lines the loop accepts "a", records "b" as unknown, and returns the duplicate message for "a" on the third element. "zzz" is never examined. Under the new lines the list is the duplicate message naming "a", then the unknown message with count 2 and first id "b". The fourth element adds nothing because "a" is already reported. `clientRejection` still returns the duplicate message naming "a".

A second example has a matching schema, a digest that differs, and ids ["b"] with "b" unknown. Today `clientRejection` returns the digest message, with the payload's digest first and ours second. The new list is that same digest message followed by the unknown message with count 1 and id "b". The optional is unchanged.

A few details of the shape. The schema case returns `List.of(...)` directly. The general case collects into an `ArrayList` and returns `List.copyOf`, so callers cannot mutate what they get back; none of the texts are null, so `copyOf` is safe. The list helper is private and returns its own list, which `clientProblems` appends with `addAll`. `featureListRejection` goes away in favour of `featureListProblems`. It was private and only `clientRejection` used it, so nothing outside the class depends on the old name.

On cost: with a matching digest, a sound list is walked exactly once, as now. A bad list may now be walked to the end rather than stopping at the first duplicate or oversized id. That is bounded by `MAX_FEATURES`, because the too-many check returns before the loop. A digest mismatch now also runs the list checks, which is the same bounded walk. The server side is unchanged. `serverRejection` has only the schema and digest checks, and with the same schema-first rule it could never yield more than one reason, so a list form would add nothing there.

Comments need care. The class javadoc should mention that the client can get every reason, not just the first. The comment on the loop said an oversized or repeated id "returns at once"; that becomes false and has to say instead that each is reported once at its first occurrence. The comment about unknown ids being collected still holds and stays. The comment about arguments being swapped relative to `serverRejection` moves with the digest check into the new method.

A test should check four things. `clientRejection(payload)` always equals the first element of `clientProblems(payload)`, and is empty exactly when the list is empty, over schema mismatch, digest mismatch, duplicate, oversized, unknown, too-many and clean payloads. A duplicate repeated three times yields one duplicate entry. Two oversized ids yield one oversized entry and do not appear in the unknown count. A schema mismatch yields a single-element list even when the digest and ids are also bad.

@@ -19,7 +19,8 @@
  * handler, kept here so they can run outside a client.
  *
  * <p>The server sends its feature state and vets the client's acknowledgement; the client either
- * accepts and applies the server's state or rejects it.
+ * accepts and applies the server's state or rejects it. A rejection names the first problem
+ * found, while {@link #clientProblems} lists every problem the client guards find.
  */
 public final class FeatureSyncLogic {
 
@@ -80,41 +81,71 @@
 
     /** Client-side fail-closed guards before applying server state. */
     public static Optional<class_2561> clientRejection(FeatureSyncPayload payload) {
+        // The disconnect names the first problem; clientProblems keeps them in the order the
+        // guards run, so this is the same reason the guards would stop at.
+        List<class_2561> problems = clientProblems(payload);
+        return problems.isEmpty() ? Optional.empty() : Optional.of(problems.get(0));
+    }
+
+    /**
+     * Every reason the client refuses this payload, in the order the guards run, or an empty list
+     * when it may be applied. The first entry is what clientRejection reports.
+     */
+    public static List<class_2561> clientProblems(FeatureSyncPayload payload) {
         if (payload.schema() != FeatureSyncPayload.SCHEMA) {
-            return Optional.of(class_2561.method_43469(
+            // The rest of a payload of another schema cannot be read as meaning the same thing,
+            // so the schema is the only problem reported.
+            return List.of(class_2561.method_43469(
                 SCHEMA_MISMATCH_KEY, FeatureSyncPayload.SCHEMA, payload.schema()));
         }
+        List<class_2561> problems = new ArrayList<>();
         String ours = ourDigest();
         if (!ours.equals(payload.contentDigest())) {
             // Arguments are swapped relative to serverRejection because here the server's digest
             // is the payload's, so the message still reads server first, client second.
-            return Optional.of(class_2561.method_43469(DIGEST_MISMATCH_KEY,
+            problems.add(class_2561.method_43469(DIGEST_MISMATCH_KEY,
                 payload.contentDigest(), ours));
         }
         // Only the client checks the list; the acknowledgement carries no feature ids.
-        return featureListRejection(payload.enabledIds());
+        problems.addAll(featureListProblems(payload.enabledIds()));
+        return List.copyOf(problems);
     }
 
-    /** Why a feature list must not be installed, or an empty optional when it is sound. */
-    private static Optional<class_2561> featureListRejection(List<String> enabledIds) {
+    /** Every reason a feature list must not be installed, or an empty list when it is sound. */
+    private static List<class_2561> featureListProblems(List<String> enabledIds) {
         if (enabledIds.size() > FeatureSyncPayload.MAX_FEATURES) {
-            return Optional.of(class_2561.method_43469(TOO_MANY_FEATURES_KEY, enabledIds.size(),
+            // A list this long is refused on its own; its ids are not examined, which also bounds
+            // the work spent on it.
+            return List.of(class_2561.method_43469(TOO_MANY_FEATURES_KEY, enabledIds.size(),
                 FeatureSyncPayload.MAX_FEATURES));
         }
         // A payload built through the constructor never passes through the decoder's count and
         // duplicate checks, so they are repeated here.
+        List<class_2561> problems = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        boolean oversizedReported = false;
         List<String> unknown = new ArrayList<>();
         for (String id : enabledIds) {
-            // An oversized or repeated id returns at once, even if unknown ids were seen earlier
-            // in the list.
+            // An oversized or repeated id is reported at its first occurrence, ahead of the
+            // unknown ids, so the first problem is the one the guards have always stopped at.
             if (id.length() > FeatureSyncPayload.MAX_ID_LENGTH) {
-                return Optional.of(class_2561.method_43469(OVERSIZED_FEATURE_ID_KEY,
-                    FeatureSyncPayload.MAX_ID_LENGTH));
+                // The message names only the maximum length, so one entry covers every
+                // oversized id; it is not counted as unknown as well.
+                if (!oversizedReported) {
+                    oversizedReported = true;
+                    problems.add(class_2561.method_43469(OVERSIZED_FEATURE_ID_KEY,
+                        FeatureSyncPayload.MAX_ID_LENGTH));
+                }
+                continue;
             }
-            // Name the repeated id rather than installing one copy silently.
+            // Name the repeated id rather than installing one copy silently, once however many
+            // copies follow.
             if (!seen.add(id)) {
-                return Optional.of(class_2561.method_43469(DUPLICATE_FEATURE_KEY, id));
+                if (duplicated.add(id)) {
+                    problems.add(class_2561.method_43469(DUPLICATE_FEATURE_KEY, id));
+                }
+                continue;
             }
             // Unknown ids are collected rather than returned, so one message reports how many
             // there were plus the first one in list order.
@@ -123,10 +154,10 @@
             }
         }
         if (!unknown.isEmpty()) {
-            return Optional.of(class_2561.method_43469(UNKNOWN_FEATURES_KEY, unknown.size(),
+            problems.add(class_2561.method_43469(UNKNOWN_FEATURES_KEY, unknown.size(),
                 unknown.get(0)));
         }
-        return Optional.empty();
+        return problems;
     }
 
     /** Log that the server sent its feature state and now awaits the acknowledgement. */
